Subject names that overlap are resolved by list order. With "Sales" listed before "Sales Orders", an LLM reply mentioning Sales Orders in free text selects Sales. A tablesChoice of "Sales" that fits both "Sales Orders" and "Sales Returns" silently takes the first. The query then runs against the wrong data.

A name should resolve to the subject it really names. If several still fit, ask the user, offering only those; with auto-disambiguation on, don't ask, but take the one the LLM rated highest, else the first. Exact names and ids keep winning. Reasons in the question must belong to the subject beside them, and nameless datasources should never match by name.

The weak point is matchByName. It first looks for an exact name or id, which is sound. If that fails, it walks the datasources once and returns the first for which either the text contains the name or the name contains the text. The return type is a single DatasourceBean, so the method has no way to say that two or three datasources fit equally well. Whatever comes first in the list wins, and every caller treats it as certain.

Two different mistakes come out of that loop. The first concerns nested names. Take datasources "Sales" and "Sales Orders" in that order, and a reply that is not JSON: "Use Sales Orders for this". No exact match exists, so the loop starts with "Sales", finds it inside the text and returns it. The text names Sales Orders, yet Sales is applied. The right answer is there to be read, but a shorter name hides it.

The second is real ambiguity. With "Sales Orders" and "Sales Returns", a tablesChoice of "Sales" is a fragment of both names. Today the call applies Sales Orders and reports success, so the user has no sign that another subject fits just as well. The same happens when the LLM answers with a shortened name in selected: even at confidence 0.95, the confidence is about a name that two subjects share.

findCandidate has the same flaw in a milder form. It accepts a candidate when either name contains the other, and returns the first hit. If the candidates are "Sales" and "Sales Orders", a lookup for "Sales Orders" meets "Sales" first and prints the reason written for Sales next to Sales Orders. In a question whose purpose is to help someone choose, that is worse than no reason at all.

I want one routine that returns every plausible datasource and leaves the decision to the caller. matchAllByName keeps the exact pass first and returns that hit alone. Next come names that contain the whole text, and only if there are none, names that the text mentions. I put fragments ahead of mentions because a name holding the entire text is the closer fit: for the text "Sales Orders" with "Sales" and "Sales Orders 2024", the second is the sensible reading, whereas the present loop takes "Sales".

For mentions I handle names longest first and blank out each one found before trying shorter ones. On "Use Sales Orders for this", Sales Orders is found and blanked, and "Sales" no longer occurs in what remains, so only Sales Orders is returned. On "Compare Sales with Sales Orders", the separate Sales survives and both come back. Simply dropping any name that is part of a longer match would be shorter code, but it would lose that second case. The blank is a line break, so the text on either side cannot join up into a new name.

A simpler option is to keep matchByName and sort by name length. That cures nesting but still guesses when "Sales" fits two subjects, so it fixes half the problem. Asking is better there, and the tool already has buildSubjectQuestion, which takes the list to show. Passing only the matching datasources gives a short question with the same shape, including the id and name of each option.

The decision itself occurs in three places: the explicit choice, the unparseable reply and the parsed selection. I put it in applyOrAsk so they cannot drift apart. One match is applied as today. Several matches produce the question, and nothing is written to the context, because nothing has been chosen. When a selection is applied and a reason was passed, the reason is stored for downstream tools, as the parsed branch does now; the other two callers pass null.

Auto-disambiguation needs care, since that mode means the user should not be interrupted. There pickBestMatch chooses among the matches by the candidate confidence the LLM gave, which parseCandidates already reads. Suppose selected is "Sales", with candidates Sales Orders at 0.5 and Sales Returns at 0.6. The present code applies Sales Orders because it is listed first; the new code applies Sales Returns. Without candidates, or on a tie, list order decides. Not every prompt probably asks for candidates, so that fallback matters.

In call, the matches are computed once, before the restore check. The check becomes chosen.isEmpty(), so an ambiguous choice still blocks the cached subject, just as a first-match choice does now. That matters: restoring yesterday's subject after someone typed "Sales" would ignore them, while the question respects them. A choice that fits nothing is logged and falls through as before, and an empty choice is neither matched nor logged.

For candidates, I resolve each name against the full datasource list while parsing and store the datasource's own name. findCandidate then needs only equality. A candidate whose name fits no datasource, or several, is dropped, because its reason cannot be tied to one subject. So a candidate called "Sales" beside Sales Orders and Sales Returns no longer puts its text under both. Resolving against the full list and not the narrowed one avoids pinning a reason on a lookalike that merely happens to be in the question.

Nameless datasources need a decision too. An empty name is contained in every text, so today it can win outright, and a null name makes the containment test throw. With several results allowed, an empty name would make every loose match look ambiguous, so only non-empty names take part in that stage. Such a datasource can still be picked by its id in the exact pass. If two datasources share one name, the first stands for both, which is what the exact pass does; asking between two identical labels would get the same name back.

The question can lead to an answer without looping. If the user replies with a full name or an id from the options, the exact pass returns that single datasource, even where the name is contained in another. The low-confidence question is a separate route: when confidence is below CONFIDENCE_THRESHOLD and auto-disambiguation is off, or when the selected name fits nothing, it still passes the whole datasource list. The header comment must mention the narrowed question, since it describes the only question as listing everything.

Tests should pin the nested case with "Sales" listed first, the shared fragment with auto-disambiguation off and on, and the sentence that names both subjects. They should also check that an ambiguous choice leaves the selected subject unset and is not overridden by a cached id, that an exact "Sales" still selects Sales beside Sales Orders, and that each option in a question carries its own reason. A confident reply with a shared fragment should list exactly the two matching options, and one with an unknown name should list them all.

@@ -6,7 +6,9 @@
  * evidence from AIConnector.rankSubject, then asks an LLM using datasource schemas, and as a last
  * resort picks the first datasource. Both LLM paths end in handleLLMResponse, which accepts the
  * named subject when confidence reaches the threshold or auto-disambiguation is on; otherwise it
- * returns a structured question listing every datasource. Every selection goes through
+ * returns a structured question listing every datasource. A name that fits several datasources,
+ * whether given by the user or the LLM, leads to a question listing only those, or to the best
+ * rated of them when auto-disambiguation is on. Every selection goes through
  * applySelection, which fills the context, loads the subject schema and caches the id for later
  * restores.
  */
@@ -54,10 +56,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -128,8 +134,11 @@
             return ToolResult.failure(DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_No_Available_Subject"));
         }
 
+        // Every datasource the explicit choice may mean; empty when there is no usable choice.
+        List<DatasourceBean> chosen = matchAllByName(datasources, subjectChoice);
+
         // 会话复用：已选择过主题 → 直接返回，避免重复选择
-        if (dqCtx.getSelectedSubjectId() == null && matchByName(datasources, subjectChoice) == null) {
+        if (dqCtx.getSelectedSubjectId() == null && chosen.isEmpty()) {
             // Restore runs only when nothing is selected yet and the explicit choice does not name
             // a datasource, so a fresh user choice always wins over the cache. The skill-context
             // value is checked before the session preferences.
@@ -156,15 +165,12 @@
             }
         }
 
+        if (!chosen.isEmpty()) {
+            return applyOrAsk(dqCtx, context, locale, chosen, Collections.emptyList(), null);
+        }
         // An explicit choice that matches no datasource, by exact name or id or by substring, is
         // only logged. Selection then continues as if no choice had been given.
         if (subjectChoice != null && !subjectChoice.isEmpty()) {
-            DatasourceBean matched = matchByName(datasources, subjectChoice);
-            if (matched != null) {
-                applySelection(dqCtx, matched, context);
-                return ToolResult.successText(
-                        DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Step_Select_Subject_Selected", matched.getName()));
-            }
             FineLoggerFactory.getLogger().info("[SelectSubjectTool] User selected '{}' not found, falling through", subjectChoice);
         }
 
@@ -491,11 +497,9 @@
 
         if (parsed == null) {
             // 兜底：按名称匹配
-            DatasourceBean nameMatched = matchByName(dqCtx.getDatasources(), content);
-            if (nameMatched != null) {
-                applySelection(dqCtx, nameMatched, context);
-                return ToolResult.successText(
-                        DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Step_Select_Subject_Selected", nameMatched.getName()));
+            List<DatasourceBean> mentioned = matchAllByName(dqCtx.getDatasources(), content);
+            if (!mentioned.isEmpty()) {
+                return applyOrAsk(dqCtx, context, locale, mentioned, Collections.emptyList(), null);
             }
             // 兜底选择
             if (dqCtx.isAutoDisambiguate()) {
@@ -511,7 +515,7 @@
         }
 
         // 解析候选主题
-        List<CandidateInfo> candidates = parseCandidates(parsed);
+        List<CandidateInfo> candidates = parseCandidates(parsed, dqCtx.getDatasources());
         // A null, empty or literal "null" selected value is the refusal signalled by both prompts,
         // and ends the call as a failure carrying the LLM's reason if one is given.
         String selectedName = parsed.getString("selected");
@@ -532,25 +536,18 @@
         double confidence = parsed.getDoubleValue("confidence");
         FineLoggerFactory.getLogger().info("[SelectSubjectTool] selected={}, confidence={}", selectedName, confidence);
 
-        // A confident or auto-disambiguated answer is applied only if its name matches a
-        // datasource. An unknown name falls through to the question, even at confidence 0.95.
+        // A confident or auto-disambiguated answer is used only if its name matches a datasource.
+        // An unknown name falls through to the question, even at confidence 0.95, and a name
+        // shared by several datasources is settled by applyOrAsk.
         if (confidence >= CONFIDENCE_THRESHOLD || dqCtx.isAutoDisambiguate()) {
-            DatasourceBean matched = matchByName(dqCtx.getDatasources(), selectedName);
-            if (matched != null) {
-                applySelection(dqCtx, matched, context);
-                // Set selectReason for downstream tools
-                if (reason != null) {
-                    // The reason is stored only for an applied selection, so downstream tools
-                    // never see the reason for a subject that was not chosen.
-                    dqCtx.setSubjectSelectReason(reason);
-                }
+            List<DatasourceBean> matches = matchAllByName(dqCtx.getDatasources(), selectedName);
+            if (!matches.isEmpty()) {
                 // Only a log line, marking that auto-disambiguation let a below-threshold answer
                 // through.
                 if (dqCtx.isAutoDisambiguate() && confidence < CONFIDENCE_THRESHOLD) {
                     FineLoggerFactory.getLogger().info("[SelectSubjectTool] Auto-disambiguate: accepted low-confidence subject={}, confidence={}", selectedName, confidence);
                 }
-                return ToolResult.successText(
-                        DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Step_Select_Subject_Selected", matched.getName()));
+                return applyOrAsk(dqCtx, context, locale, matches, candidates, reason);
             }
         }
 
@@ -587,11 +584,50 @@
     }
 
     /**
+     * Settles a name that matched at least one datasource. A single match is applied. Several
+     * matches lead to a question listing only those, or, with auto-disambiguation on, to the one
+     * the LLM rated highest.
+     */
+    private ToolResult applyOrAsk(DataQueryContext dqCtx, SkillContext context, Locale locale,
+                                  List<DatasourceBean> matches, List<CandidateInfo> candidates, String reason) {
+        if (matches.size() > 1 && !dqCtx.isAutoDisambiguate()) {
+            // Nothing is recorded in the context, because no subject has been chosen yet.
+            return buildSubjectQuestion(locale, matches, candidates);
+        }
+        DatasourceBean matched = pickBestMatch(matches, candidates);
+        applySelection(dqCtx, matched, context);
+        // The reason is stored only for an applied selection, so downstream tools never see the
+        // reason for a subject that was not chosen.
+        if (reason != null) {
+            dqCtx.setSubjectSelectReason(reason);
+        }
+        return ToolResult.successText(
+                DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Step_Select_Subject_Selected", matched.getName()));
+    }
+
+    /**
+     * Returns the match with the highest candidate confidence. Ties and matches without a
+     * candidate keep list order.
+     */
+    private DatasourceBean pickBestMatch(List<DatasourceBean> matches, List<CandidateInfo> candidates) {
+        DatasourceBean best = matches.get(0);
+        double bestConfidence = 0;
+        for (DatasourceBean ds : matches) {
+            CandidateInfo ci = findCandidate(candidates, ds.getName());
+            if (ci != null && ci.confidence > bestConfidence) {
+                best = ds;
+                bestConfidence = ci.confidence;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 构建主题选择追问消息
      */
     private ToolResult buildSubjectQuestion(Locale locale, List<DatasourceBean> datasources, List<CandidateInfo> candidates) {
-        // The reply text lists every datasource in context order, numbered from 1, adding the
-        // LLM's reason when a candidate fuzzily matches that name.
+        // The reply text lists the given datasources in order, numbered from 1, adding the LLM's
+        // reason when a candidate was resolved to that datasource.
         StringBuilder sb = new StringBuilder();
         sb.append(DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Data_Query_Subject_Question_Prefix")).append("\n\n");
 
@@ -688,28 +724,65 @@
 
     // ==================== Prompt 构建 ====================
 
-    private DatasourceBean matchByName(List<DatasourceBean> datasources, String text) {
-        // Null or blank text never matches. Exact name or id matches are tried across all
-        // datasources before any substring match.
-        if (text == null || datasources == null) return null;
+    /**
+     * Finds the datasources a text may refer to, in list order. More than one result means the
+     * text alone does not settle the subject.
+     */
+    private List<DatasourceBean> matchAllByName(List<DatasourceBean> datasources, String text) {
+        // Null or blank text never matches. An exact name or id stands alone, before any
+        // substring match is tried.
+        if (text == null || datasources == null) return Collections.emptyList();
         String cleaned = text.trim();
-        if (cleaned.isEmpty()) return null;
+        if (cleaned.isEmpty()) return Collections.emptyList();
         for (DatasourceBean ds : datasources) {
-            if (cleaned.equals(ds.getName()) || cleaned.equals(ds.getId())) return ds;
-        }
+            if (cleaned.equals(ds.getName()) || cleaned.equals(ds.getId())) return Collections.singletonList(ds);
+        }
+
+        // An empty name is contained in every text, so nameless datasources are left out. For a
+        // repeated name the first datasource stands, as in the exact pass.
+        Map<String, DatasourceBean> byName = new LinkedHashMap<>();
         for (DatasourceBean ds : datasources) {
-            // Substring matching works both ways and returns the first datasource in list order.
-            // For example, "Sales" matches a datasource named "Sales Orders", and "show Sales
-            // Orders data" matches it too.
-            if (cleaned.contains(ds.getName()) || ds.getName().contains(cleaned)) return ds;
-        }
-        return null;
+            if (ds.getName() != null && !ds.getName().isEmpty()) {
+                byName.putIfAbsent(ds.getName(), ds);
+            }
+        }
+
+        // Names containing the whole text are the closer fit: "Sales" yields both "Sales Orders"
+        // and "Sales Returns".
+        List<DatasourceBean> containing = byName.values().stream()
+                .filter(ds -> ds.getName().contains(cleaned))
+                .collect(Collectors.toList());
+        if (!containing.isEmpty()) return containing;
+
+        Set<String> mentioned = findMentionedNames(byName.keySet(), cleaned);
+        return byName.values().stream()
+                .filter(ds -> mentioned.contains(ds.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the names occurring in the text. Longer names are taken first and blanked out, so
+     * "show Sales Orders data" mentions "Sales Orders" but not "Sales".
+     */
+    private Set<String> findMentionedNames(Set<String> names, String text) {
+        List<String> longestFirst = new ArrayList<>(names);
+        longestFirst.sort(Comparator.comparingInt(String::length).reversed());
+        Set<String> mentioned = new HashSet<>();
+        String remaining = text;
+        for (String name : longestFirst) {
+            if (remaining.contains(name)) {
+                mentioned.add(name);
+                // A line break keeps the text on both sides from joining into another name.
+                remaining = remaining.replace(name, "\n");
+            }
+        }
+        return mentioned;
     }
 
     /**
      * 解析 LLM 返回的 candidates 数组
      */
-    private List<CandidateInfo> parseCandidates(JSONObject parsed) {
+    private List<CandidateInfo> parseCandidates(JSONObject parsed, List<DatasourceBean> datasources) {
         List<CandidateInfo> result = new ArrayList<>();
         try {
             // A missing candidates array gives an empty list. If parsing fails partway through,
@@ -718,8 +791,12 @@
             if (arr != null) {
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
+                    // A candidate is kept under its datasource's own name. One that fits no
+                    // datasource, or several, is dropped, since its reason belongs to none.
+                    List<DatasourceBean> named = matchAllByName(datasources, obj.getString("name"));
+                    if (named.size() != 1) continue;
                     result.add(new CandidateInfo(
-                            obj.getString("name"),
+                            named.get(0).getName(),
                             obj.getString("reason"),
                             obj.getDoubleValue("confidence")));
                 }
@@ -733,9 +810,8 @@
     private CandidateInfo findCandidate(List<CandidateInfo> candidates, String dsName) {
         if (candidates == null || dsName == null) return null;
         for (CandidateInfo c : candidates) {
-            // Matches by equal name or by either name containing the other, so a short candidate
-            // name like "Sales" attaches to the first datasource whose name contains it.
-            if (c.name != null && (c.name.equals(dsName) || dsName.contains(c.name) || c.name.contains(dsName))) {
+            // parseCandidates has already replaced loose names with datasource names.
+            if (dsName.equals(c.name)) {
                 return c;
             }
         }
